The breakfast voucher screen has code meant to rotate its banner images every four seconds, but nothing in it ever starts the rotation, so visitors only see further pictures if they swipe. Please make the banner advance by itself while the screen is in front, and go back to the first image after the last. It should not run while the screen is in the background, fight a user who is dragging it, or move when there is only one image. People who explore the screen by touch with a screen reader should not have pages change under them.

The screen already carries a Handler and a Runnable under a comment that says 自动轮播, automatic rotation. The Runnable moves mViewPageBanner to the current item plus one and then reposts itself after 4000 ms. The only postDelayed in that code sits inside run itself, so it can continue a rotation but cannot begin one. Its own comment says it keeps running "once posted", and nothing there does that first post. The feature is half built, and what remains is deciding when it may run.

Simply posting the Runnable once the images are in would be the shortest route, but it would expose every gap in the present body. It has no stopping condition, so it would go on while another screen is on top, and the pending callback would hold the screen in memory after it is closed. It would also turn pages while a finger is dragging them. So I want the rotation governed by a small set of conditions rather than by one post at load time.

The next gap is the end of the list. The present code always asks for getCurrentItem() + 1. Take an adapter that reports three pages, with the pager on index 2. The present lines ask for index 3, ViewPager clamps that to 2, and the banner would sit on the last image while the callback kept firing. Under the new lines next is 3, which is not below a count of 3, so the pager goes to index 0.

The adapter may report a much larger count than the number of images in order to fake an endless loop; I have to check that, but the choice should not depend on it. Comparing with getCount() from the adapter, and not with mImgList.size(), works either way. If the adapter reports a huge count, index 2 simply moves on to index 3 with animation, and the jump back to 0 practically never happens. If the count equals the number of images, the wrap takes over.

For the wrap I jump without animation. An animated move from the last page to the first slides backwards across everything in between, which looks like a glitch rather than a rotation. Ordinary steps keep the smooth scroll that the Runnable uses today.

Whether the rotation is allowed belongs in one method, canAutoPlayBanner. It requires the screen to be in front, an adapter to exist, more than one entry in mImgList, and touch exploration to be off. Starting consults it before posting, and run consults it again before moving, because conditions can change during the four seconds in between. With one image the size test fails, so nothing is posted at all, whereas the present body would keep waking every 4000 ms to no effect if it were ever posted.

The screen being in front needs a flag, mBannerVisible, set in onResume and cleared in onPause. Removing the callback in onPause alone is not enough. A page that is still settling when the screen is paused can report the idle state afterwards, and that would start the timer again in the background. The image reply can probably also arrive while another screen is on top, and it ends in getImageList, which now tries to start the rotation. With the flag both attempts do nothing, and the next onResume picks the rotation up.

The other order matters as well. On a normal opening onResume most likely comes before the images, so its start attempt finds no adapter and does nothing. That is why getImageList must make its own attempt after the adapter is set or notified. Whichever of the two comes last is the one that begins the rotation.

For dragging, the pager's own listener already has an empty onPageScrollStateChanged, which is the natural place. The dragging state removes the pending callback, and the idle state schedules a fresh one, so the image a user has swiped to gets its full four seconds. I prefer this to a touch listener on the pager, since a clickable page could consume the touch events before such a listener sees them, while the scroll state is reported by the pager itself. A finger resting on the image without moving does not pause it, and I accept that.

An automatic smooth scroll also ends in the idle state, so there are two paths that schedule the next step: run itself and the listener. If both simply posted, callbacks could pile up and the banner would speed up. Therefore startBannerAutoPlay always removes the pending callback before posting, and run goes through it instead of posting directly. At most one step is ever waiting. The side effect is that after an animated move the four seconds count from the moment the page settles, which is harmless and arguably better.

Touch exploration deserves its own check. Someone reading the page with a screen reader would have the focused image replaced every few seconds, with no simple way to stop it. AccessibilityManager reports this through isTouchExplorationEnabled, and the platform provides it, so it costs one import. If the mode is switched on while the banner is running, the next run sees it and neither moves nor reposts. If it is switched off, the following onResume or the end of a swipe brings the rotation back.

I keep mHandler and runnable under their present names, since both are package-private and something else in the package could in principle refer to them. The value 4000 stays too and only gets a name. The comment on the Runnable has to change, because it says the rotation continues until removed, and that is no longer so. HotelDetailsActivity and TravelServiceFragment open this screen with an Intent, and they need nothing new in it: the rotation has no extra to pass. The dates that onDestroy resets are not involved either.

As I understand the lifecycle, onPause always precedes onDestroy for a screen that has been in front, so onDestroy needs no cleanup of its own. The flag is false by default as well, which covers a screen that is closed before it was ever shown and whose reply arrives late.

A test should pin down the wrap and the stopping conditions. With three images, an adapter count of three and the screen resumed, successive ticks should take the pager from 0 to 1, 2 and back to 0. With one image no callback should be pending. After onPause, reporting the idle state should leave nothing pending, and after onResume there should be exactly one step waiting, even if the idle state is reported several times. A drag should cancel the waiting step until idle. Whether the counter label follows the automatic moves depends on the page selection callback; it probably does, since the pager reports its own moves there too, but it is worth checking by eye.

@@ -6,6 +6,8 @@
  * with code 11120 are read from them, and onDestroy resets them. The total is recomputed from unit
  * price, days and daily count whenever one of them changes. Ordering requires a login; otherwise
  * the order parameters go to BreakfastOrderNethelper.
+ * The banner moves on to its next image by itself while the screen is in front. It rests while the
+ * user drags it, when there are fewer than two images, and while touch exploration is on.
  */
 package com.jalriro.android.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +114,11 @@
 	private BreakfastBannerAdapter mBreakfastBannerAdapter;
 	private List<String> mImgList;
     private TextView mTvImgSelect;
+	/**
+	 * True between onResume and onPause. The banner only moves by itself while this is set, so a
+	 * late image reply or a page that settles after onPause cannot start it in the background.
+	 */
+	private boolean mBannerVisible = false;
 
     /**
 	 * 获取轮播图信息
@@ -133,6 +141,8 @@
 		} else {
 			mBreakfastBannerAdapter.notifyDataSetChanged();
 		}
+		// The images usually arrive after onResume, whose own attempt then found no adapter.
+		startBannerAutoPlay();
 	}
 
 	/**
@@ -314,7 +324,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag by the user holds the automatic move back; once the page has settled,
+				// the full interval starts again for the image now shown.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerAutoPlay();
+				}
 			}
 		});
 	}
@@ -429,6 +445,28 @@
 			updateDate();
 			counttotalprice();
 		}
+	}
+
+	/**
+	 * Lets the banner move by itself again. On the first opening the images are probably not
+	 * loaded yet; getImageList then starts the banner once they are.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mBannerVisible = true;
+		startBannerAutoPlay();
+	}
+
+	/**
+	 * Stops the banner while another screen is in front. The flag is cleared first, so nothing
+	 * can schedule a further move until the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mBannerVisible = false;
+		stopBannerAutoPlay();
 	}
 
 	/**
@@ -576,17 +614,76 @@
 	}
 
 
+	/**
+	 * Time in milliseconds that an image stays before the banner moves on.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+
 	//自动轮播
 	Handler mHandler = new Handler();
 	/**
-	 * Advances the banner by one page with animation and reposts itself every 4000 ms, so once
-	 * posted it keeps running until removed from mHandler.
+	 * Moves the banner on by one page and schedules the next move. The conditions are checked
+	 * again here because they can change while the callback waits; if they no longer hold, it
+	 * neither moves nor reposts.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			mViewPageBanner.setCurrentItem(mViewPageBanner.getCurrentItem()+1, true);
-			mHandler.postDelayed(this, 4000);
+			if (canAutoPlayBanner()) {
+				showNextBanner();
+				startBannerAutoPlay();
+			}
 		}
 	};
+
+	/**
+	 * Schedules the next automatic move if the banner may move at all. A waiting callback is
+	 * removed first, so repeated calls restart the interval instead of adding up.
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (canAutoPlayBanner()) {
+			mHandler.postDelayed(runnable, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the waiting automatic move, if there is one.
+	 */
+	private void stopBannerAutoPlay() {
+		mHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * The banner moves by itself only while the screen is in front, at least two images are
+	 * loaded and touch exploration is off.
+	 */
+	private boolean canAutoPlayBanner() {
+		if (!mBannerVisible || mBreakfastBannerAdapter == null) {
+			return false;
+		}
+		return mImgList.size() > 1 && !isTouchExplorationOn();
+	}
+
+	/**
+	 * With touch exploration a screen reader reads out the page under the finger, which must not
+	 * be replaced in the middle of it.
+	 */
+	private boolean isTouchExplorationOn() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Shows the following page with animation. After the adapter's last page it returns to the
+	 * first one without animation, so the pages in between do not slide past backwards.
+	 */
+	private void showNextBanner() {
+		int next = mViewPageBanner.getCurrentItem() + 1;
+		if (next < mBreakfastBannerAdapter.getCount()) {
+			mViewPageBanner.setCurrentItem(next, true);
+		} else {
+			mViewPageBanner.setCurrentItem(0, false);
+		}
+	}
 }
